The language-change test leans on state that outlives it. It hands LocalizationService whichever job work was recorded first, even if that work was meant for another service or queued before the change was confirmed. It also leaves the default Locale in Russian, and leaves recorded work and job enqueuers behind for whatever test runs next. Its own Locale check proves nothing if the process already starts in Russian. The test should run only the localization work that the confirmation asks for, start from a known non-Russian default, and leave that shared state clean whether it passes or fails. No existing check may be weakened.

The shadow's enqueue adds item.getIntent() to a static list for every job that reaches the scheduler and never looks at the JobInfo. The test then waits until that list is not empty and passes items.remove(0) to onHandleWork on a LocalizationService. Nothing ties the first intent in the list to that service, or to the tap on the confirm item. It works only as long as nobody else enqueues anything between the start of the process and the confirmation.

Take one sequence. Some other JobIntentService is given work while the profile screen opens, and the confirmation then enqueues the localization intent. Under the present lines the list is [other, localization]. The wait is satisfied by the first entry alone, and remove(0) gives LocalizationService an intent it was never meant to receive. The failure would then probably show up far away, as a screen that does not finish, with nothing pointing at the real cause. I do not know that the app enqueues such work today, but the test should not depend on the answer.

The JobInfo already says whom the work is for, since getService() returns the target component. Comparing its class name with LocalizationService.class.getName() inside enqueue is enough, and in the sequence above the list becomes just [localization]. The call to the parent stays outside the condition, so scheduling of other work goes on exactly as before. I considered recording everything together with its service and searching the list in the test, but nothing reads the other entries, so that would be more machinery for the same result.

Filtering by service does not cover an earlier request to the same service. If opening the profile also asked for a localization reload, that intent would sit at position 0 and the test would run it instead of the one for Russian. So the list also has to be emptied immediately before the menu action is performed. From then on, a non-empty list means localization work enqueued since the confirmation, which is what the comment above the wait already claims. Emptying it only at the start of the test would leave this gap open.

The second half of the problem is what the test leaves behind. Its purpose is to turn the default Locale Russian, and the method has no cleanup around it. A Locale default belongs to the process, so a later test that formats a date or a number may get Russian output depending on the order of execution. Robolectric may reset the default itself between tests, and that would need checking for the version in use, but restoring it costs one line and removes the question.

The same leak works in the other direction. The header says the test checks the default Locale, but that check means little if the default is Russian before anything is clicked, on a developer's Russian machine or after another test. With a starting default of ru_RU the language is "ru" before the change and "ru" after it, so a screen that never applied the locale would still satisfy that particular check. If a @Before method stores the current default and sets Locale.US, the language starts as "en" and only something that runs during the test can make it "ru". An @After method then puts ru_RU back.

The enqueuers need the same care. The present comment explains that JobIntentService keeps a static map of them and that the test clears it to avoid one bound to an earlier test's scheduler. By the same reasoning this test leaves its own enqueuer for the next one, bound to a scheduler with this shadow on it. I want the clearing to happen afterwards as well, so the reflection moves into a small private helper called from both points. I keep the first call where the clearing stands now, after the login, because moving it earlier could change which enqueuer the profile screen ends up with.

An @After method suits this better than statements at the end of the test, because it runs when an assertion or a wait fails too. That is exactly when the recorded list is most likely to be non-empty, since remove(0) may never have been reached. The saved Locale is the first thing assigned in @Before, so the restoring call does not receive null. The comment that says taking the intent leaves the list empty for the next run has to change, because emptying is now the cleanup's job.

Some things I leave alone. The stored preference is also set to Russian, and I would guess that the login helper or Robolectric gives each test fresh storage, but that still has to be checked. The three-second sleep has its own stated reason and is a separate matter.

This is a test, so it needs no test of its own. What it should pin down is that the work it runs belongs to LocalizationService and follows the confirmation, and that the Locale really changes from English to Russian. Every existing assertion stays as it is, and the Locale one now starts from a default that cannot satisfy it by accident.

@@ -1,10 +1,11 @@
 /*
  * Checks switching the app language to Russian. The language list is opened from the profile, the
  * second entry is chosen and the change is confirmed from the toolbar menu. The screen enqueues
- * LocalizationService work, and the JobWork shadow records each enqueued intent in a static list.
- * The test runs onHandleWork on the recorded intent by reflection. It then checks the stored
- * preference, the default Locale, the server's record for the phone, and a Russian drawer label on
- * a newly launched home screen.
+ * LocalizationService work, and the JobWork shadow records each intent enqueued for that service in
+ * a static list. The test runs onHandleWork on the recorded intent by reflection. It then checks
+ * the stored preference, the default Locale, the server's record for the phone, and a Russian
+ * drawer label on a newly launched home screen. The default Locale, the recorded intents and the
+ * enqueuers of JobIntentService outlive a test, so they are restored or emptied afterwards.
  */
 package com.welroto.ui.activity;
 
@@ -21,6 +22,8 @@
 import com.welroto.controller.service.LocalizationService;
 import com.welroto.persistence.preferences.SharedPreferencesWork;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,16 +49,39 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ChangeLanguageTest.JobWork.class)
 public class ChangeLanguageTest {
+    private Locale localeBefore;
+
+    /** A default that is not Russian, so that only the change under test can make it so. */
+    @Before
+    public void startInEnglish() {
+        localeBefore = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+    }
+
+    /** Runs after a failure too: the next test in the process finds neither Russian nor this test's work. */
+    @After
+    public void leaveNothingBehind() throws Exception {
+        Locale.setDefault(localeBefore);
+        JobWork.items.clear();
+        forgetEnqueuers();
+    }
+
+    /**
+     * JobIntentService keeps a static map of work enqueuers. Clearing it makes the next user get a
+     * new enqueuer bound to the current scheduler, instead of reusing one made in an earlier test
+     * in the same process.
+     */
+    private static void forgetEnqueuers() throws Exception {
+        Field enqueuers = JobIntentService.class.getDeclaredField("sClassWorkEnqueuer"); // hold earlier tests' job schedulers
+        enqueuers.setAccessible(true);
+        ((Map<?, ?>) enqueuers.get(null)).clear();
+    }
+
     @Test
     public void changeTheLanguageToRussian() throws Exception {
         StandInServer server = StandIn.use();
         StandIn.logIn("79001112323", "Ann");
-        // JobIntentService keeps a static map of work enqueuers. Clearing it makes this test get a
-        // new enqueuer bound to the current scheduler, instead of reusing one made in an earlier
-        // test in the same process.
-        Field enqueuers = JobIntentService.class.getDeclaredField("sClassWorkEnqueuer"); // hold earlier tests' job schedulers
-        enqueuers.setAccessible(true);
-        ((Map<?, ?>) enqueuers.get(null)).clear();
+        forgetEnqueuers();
         ProfileEditActivity profile = Robolectric.buildActivity(ProfileEditActivity.class).setup().get();
         profile.findViewById(R.id.container_set_locale).performClick();
         ChangeLocaleActivity languages = StandIn.next(profile, ChangeLocaleActivity.class);
@@ -65,6 +91,8 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         list.findViewHolderForAdapterPosition(1).itemView.performClick(); // Русский
+        // Work enqueued before the confirmation is not the work this test is about.
+        JobWork.items.clear();
         ((Toolbar) languages.findViewById(R.id.toolbar_locale_select)).getMenu()
                 .performIdentifierAction(R.id.menu_item_change_locale, 0);
         // Waits until the confirm action has enqueued the localization work that JobWork catches.
@@ -73,8 +101,8 @@
         Method work = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
         work.setAccessible(true);
         // onHandleWork is protected, so it is called by reflection on a created
-        // LocalizationService. The intent is removed from the list as it is taken, leaving the
-        // list empty for the next run.
+        // LocalizationService. The first intent recorded since the confirmation is the one to run;
+        // whatever else the list holds is emptied after the test.
         work.invoke(Robolectric.buildService(LocalizationService.class).create().get(), JobWork.items.remove(0));
         Thread.sleep(3000); // its answers all in first: Robolectric, unlike Android, hands a finished screen the later ones
         StandIn.idleUntil(languages::isFinishing);
@@ -92,7 +120,7 @@
         assertEquals("Мои водители", ((TextView) menu.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.drawer_item_text)).getText().toString());
     }
 
-    /** The job scheduler, keeping the work enqueued for a JobIntentService (Robolectric's drops it). */
+    /** The job scheduler, keeping the work enqueued for LocalizationService (Robolectric's drops it). */
     @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
     public static class JobWork extends ShadowJobScheduler.ShadowJobSchedulerImpl {
         /**
@@ -103,9 +131,12 @@
         @Implementation
         @Override
         public int enqueue(JobInfo job, JobWorkItem item) {
-            // The intent is recorded before delegating, and the parent's result is returned
-            // unchanged, so scheduling still goes on as in Robolectric's shadow.
-            items.add(item.getIntent());
+            // Only intents meant for LocalizationService are recorded, since the test hands them to
+            // that service. All work is still delegated and the parent's result is returned
+            // unchanged, so scheduling goes on as in Robolectric's shadow.
+            if (LocalizationService.class.getName().equals(job.getService().getClassName())) {
+                items.add(item.getIntent());
+            }
             return super.enqueue(job, item);
         }
     }
